The email and phone fields in the payment accordion pass on whatever text the user enters, including characters nobody can see. A keyboard suggestion can leave a space after an email address, and a copied phone number can bring line breaks or text direction marks with it. The value then looks right but is not a usable address or number.

Edited email text should reach the caller without any whitespace or hidden characters. Edited phone text should lose hidden characters and leading spaces, and have only plain spaces between its digit groups. Visible characters must stay as entered.

The accordion gives the first field an email keyboard and the second a phone keyboard, but a keyboard type only chooses which keys the user sees. It does not restrict what arrives by paste, autofill or keyboard suggestion. The first wrapper is built as InputChangeLambda(3, onFirstChange) and the second as InputUpdateLambda(3, onSecondChange), so the caller's callback goes in as it is. According to the header comment, edits reach the callbacks through these wrappers, and nothing around them mentions any change to the text. The wrappers probably forward the string untouched, though that is worth confirming in their own code.

Take an email suggestion that enters "ann@example.com" followed by a space. Under the present lines onFirstChange most likely receives the trailing space as well, and the user has no visible sign of it. With the cleaning in place, onFirstChange receives exactly "ann@example.com". For the phone, take a pasted value made of U+202D, "+1 555 0100", U+202C and a line break. Today onSecondChange most likely gets all of that, whereas afterwards it gets "+1 555 0100".

The two fields need different rules. An email address in ordinary use has no spaces, so I can drop every whitespace character wherever it stands. A phone number is often written in groups, and removing its spaces would alter what the user deliberately typed. For the phone I therefore drop only control and format characters, turn any remaining whitespace, such as a no-break space, into a plain space, and trim the start. I do not trim the end, because a user who types "555 " is usually about to type the next group, and trimming would make that space impossible to enter.

I considered an allow-list for the phone field that keeps only digits and a few separators. It would catch the same hidden characters, but it would also delete letters that someone meant, as in an extension written "x12", and the loss would be easy to miss. Removing only what cannot be seen is the safer rule. Line breaks and tabs count as control characters, so they disappear from a phone number instead of becoming spaces, and a pasted trailing line break leaves nothing behind.

The cleaning belongs around the callback that is handed to each wrapper, inside the block that runs when the callback changes or the slot is empty. The calls to changed and rememberedValue keep their order, and the key is still the caller's own lambda, so the text box keeps receiving the same callback object for as long as it does now. Cleaning firstValue and secondValue on the way into the fields would be wrong, because the caller would still hold the bad text while the screen showed something else.

I want the cleaning functions outside the class, taking the callback as a parameter. A lambda written inline in invoke would read onFirstChange through this, so the remembered object would keep a whole PaymentAccordionContent alive across recompositions. A function that receives only the callback captures only the callback. The hidden-character check is shared by both rules, so the fields cannot drift apart on what counts as invisible.

One consequence is that typing a space in the email field calls onFirstChange with the text the caller already has. That is harmless for a caller that simply stores the value, but it should be checked that OutlinedTextBox then shows firstValue again and does not keep the typed space. A value that the caller supplies with stray characters is also displayed as given until the user edits it, and the class comment should say that only edits are cleaned.

Tests should pin down the two examples above, plus an email with a zero-width space in the middle, a phone number with a no-break space that comes out as a plain space, and "555 " passing through with its trailing space intact. A phone value such as "555 0100 x12" should arrive unchanged, which guards against someone tightening the rule later. The header comment also has to mention the cleaning, since it describes how edits travel to the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a column with a reason label and two full-width outlined text fields. The first field
  * takes firstValue with an email keyboard, and the second takes secondValue with a phone keyboard
- * plus a remembered keyboard handler. Edits from each field reach onFirstChange or onSecondChange
- * through a wrapper remembered in its own keyed group. The text box therefore receives the same
+ * plus a remembered keyboard handler. Edits from each field are cleaned of characters the user
+ * cannot see and then reach onFirstChange or onSecondChange through a wrapper remembered in its
+ * own keyed group. The text box therefore receives the same
  * callback object across recompositions until the caller passes a new lambda.
  */
 package app.payment
@@ -27,7 +28,36 @@
 import com.draratix.mobile.R
 
 /**
+ * True for line breaks, tabs and other control characters, and for format characters such as
+ * zero-width spaces and text direction marks.
+ */
+private fun Char.isHidden(): Boolean =
+    isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Wraps [onChange] so that it receives email text without whitespace or hidden characters.
+ */
+private fun cleanEmailChange(onChange: (String) -> Unit): (String) -> Unit = { text ->
+  onChange(text.filterNot { it.isWhitespace() || it.isHidden() })
+}
+
+/**
+ * Wraps [onChange] so that it receives phone text without hidden characters or leading spaces.
+ * Other whitespace becomes a plain space. A trailing space stays, because the user may be about
+ * to type the next group of digits.
+ */
+private fun cleanPhoneChange(onChange: (String) -> Unit): (String) -> Unit = { text ->
+  onChange(
+      text.filterNot { it.isHidden() }
+          .map { if (it.isWhitespace()) ' ' else it }
+          .joinToString("")
+          .trimStart()
+  )
+}
+
+/**
  * Accordion content: a label followed by two outlined text fields (email input, then phone input).
+ * Only edited text is cleaned; firstValue and secondValue are displayed as the caller passes them.
  */
 internal class PaymentAccordionContent(
     private val firstValue: String,
@@ -69,7 +99,7 @@
         // The wrapper is rebuilt when onFirstChange differs from the last composition's or nothing
         // is stored yet; otherwise the stored one is reused.
         if (firstChanged || firstCallback == Composer.Empty) {
-          firstCallback = InputChangeLambda(3, onFirstChange)
+          firstCallback = InputChangeLambda(3, cleanEmailChange(onFirstChange))
           composer.updateRememberedValue(firstCallback)
         }
         @Suppress("UNCHECKED_CAST")
@@ -96,7 +126,7 @@
         // Same rule as the email callback: a new InputUpdateLambda is made only when
         // onSecondChange changes or the slot is empty.
         if (secondChanged || secondCallback == Composer.Empty) {
-          secondCallback = InputUpdateLambda(3, onSecondChange)
+          secondCallback = InputUpdateLambda(3, cleanPhoneChange(onSecondChange))
           composer.updateRememberedValue(secondCallback)
         }
         @Suppress("UNCHECKED_CAST")
